Paging and searching in the device list lose their place when a load fails or comes back empty. A failed load-more skips that page for good and covers the loaded rows with an error. Retrying a failed search, or returning to the page, silently drops the device number.

Wanted: a failed page can be fetched again with the rows still on screen. An empty later page just ends the list, and the end shows once the last page arrives. An empty first page clears old rows. Retry and return keep the search; pulling to refresh and tapping the empty state still show everything. Without a hospital id, refresh and load-more both stop their spinners and show the existing message.

The list keeps its place in two loose fields, offset and mDevNo, and both are written when a request is sent, not when its answer arrives. onLoadMore does offset += 1 and then calls getDevList. Nothing puts the number back if that call fails, so the field stops describing the rows on screen and describes a hope instead. Most of what is wrong here follows from that.

Take a total of 25 with 20 rows loaded, so offset is 2. The user reaches the end, offset becomes 3, and the request fails. The next load-more makes it 4, and rows 21 to 25 are never asked for again unless the list starts over. Page 4 of 25 rows at 10 per page is presumably empty, and an empty list on any page goes to showEmpty, so the user who had 20 good rows is told there is no data.

The failure itself is also too loud. The network-state observer calls showError for every failed state, whichever page was wanted, and the retry behind it is pullRefresh, so one lost page costs the user the whole scroll position. For a first page a full error is right, because nothing current can be shown. For a later page the rows are still valid, and the footer is the natural place to say the load failed.

The filter has the same trouble from the other side. pullRefresh sets mDevNo to an empty string, which its comment explains as the meaning of a pull to refresh. But the error retries and onResume use the same method. Search for A12, let it fail, tap retry, and today the request goes out with an empty device number and brings back everything. Coming back to the page after a successful search does the same.

I want page and filter to travel as one value, so I add a small immutable PageRequest holding both. mRequested is the one sent last, and mLoaded is the one the rows came from. mLoaded moves only when a page with a total has arrived and been put on screen. Load-more asks for mLoaded.toNext(), and retry and resume ask for mRequested.toFirst().

With the same numbers, mLoaded is page 2 and the failed request is page 3. The failure touches only the footer, mLoaded stays at 2, and the next load-more asks for page 3 again. For the search, mRequested is page 1 with A12, the retry sends page 1 with A12, and the answer is the one the user wanted.

The cheaper fix would be to do offset -= 1 in the failure branch. I do not like it, because the failure branch would have to know whether the failed request was a load-more, and a response with a null total also leaves the page unloaded without being a failure. It would do nothing for the filter either: after a failed search, mDevNo would name the new search while the rows still belong to the old one, and a load-more would mix the two. Recording what has arrived covers all of these with one rule.

Since the page number no longer advances at send time, two load-mores in a row would both ask for the same page and append it twice. The back-to-top button can close the footer while a page is still travelling, so this is reachable. I add mRequesting, set when a request goes out and cleared by a page or a failure. onLoadMore returns early while it is set and leaves the footer running, because both observers end the footer anyway. Any other network state must not clear the flag, since it may be reported before the page itself.

That guard holds back only load-more. A refresh or a search still goes out at once, even over a running load-more, as it does now. In that overlap the older page can arrive first and be taken for the new first page until the right one replaces it. The handler reads only a total and a list from the response, so I have nothing there to match it to a request. Queuing requests would close the gap, but a request that never reports back would then block every refresh, which is a worse bargain.

Empty results need two meanings. On page one the old rows have to go, because at present they stay in the adapter behind the empty state. I hand the adapter a fresh ArrayList rather than an immutable empty list, so that later appends stay safe. On a later page, empty means the server has nothing further even if the total promises more, so the list is marked complete and no empty state appears. The retry on the empty state keeps calling pullRefresh, because a search without hits needs a way back to the full list.

The end of the list is also learned late. With 25 of 25 rows loaded, the last-page mark is set only when the user pulls once more and onLoadMore takes its else branch. Deciding it as each page arrives shows the end immediately and also clears the mark when a new first page has more to follow. It has to happen after finishRefresh and finishLoadMore in the page observer, since finishing a refresh probably resets the footer. onLoadMore must then respect isLastPage as well as the count, or an empty page 3 with 20 of 25 rows would be requested again and again.

loadData checks the hospital id, but onLoadMore calls the view model directly and passes that check by. Sending every request through loadData fixes it. The branch for a missing id has a flaw of its own: it shows the error and never ends the refresh, so after a pull the header has nothing to stop it. I finish both header and footer there as unsuccessful. Its retry uses the same listener as a failed load, so a search survives that path too.

The page activity holds four of these fragments and passes the same number to searchData on each of them. The signature of searchData, newInstance and the type constants keep their form, and a search still starts at page one with a cleared footer. The page size stays 10. Both request fields start as page one without a filter, so a value the view model delivers as soon as it is observed finds something to compare with.

A test with a fake view model should pin the requests that go out. Twenty of 25 rows, a failure and another load-more must give page 3 twice and keep 20 rows without an error state. A failed search for A12 followed by retry must send A12 again, while a pull must send an empty number. An empty page 3 must keep the rows and set the footer to its end, and an empty page 1 must leave the adapter at zero. One thing remains to be checked on a device: the order in which the page and the success state arrive, because showComplete in the state observer would hide an empty state that was shown just before it, as it would today.

@@ -2,9 +2,10 @@
  * Shows a paged device list for one page type, loaded through a view model into a pull-to-refresh
  * list. initView reads the type and wires the adapter, scroll listener, refresh listener and view
  * model, and initData then subscribes to the page and network-state live data and starts the first
- * load. Every request goes through loadData, which reads the shared offset, limit and
- * device-number filter. pullRefresh and searchData reset offset to 1 so the observer replaces the
- * list, while onLoadMore advances offset so results are appended.
+ * load. Every request goes through loadData as a PageRequest, which holds the page number and the
+ * device-number filter together. mRequested is the request sent last, and mLoaded is the one the
+ * rows on screen came from. A request becomes mLoaded only once its page has arrived, so a failed
+ * load changes neither the page nor the filter that the next load-more builds on.
  */
 package com.ellazo.zd.ui.fragment;
 
@@ -39,6 +40,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 /**
  * 设备列表
  */
@@ -75,22 +78,32 @@
      */
     private int currType = TYPE_ALL;
     /**
-     * 分页偏移量
-     */
-    private int offset = 1;
-    /**
-     * 分页限制数量
-     */
-    private int limit = 10;
+     * 最近一次发出的请求
+     */
+    private PageRequest mRequested = PageRequest.first("");
+    /**
+     * 当前列表数据对应的请求，分页数据返回后才更新
+     */
+    private PageRequest mLoaded = mRequested;
     /**
      * 总数量
      */
     private int total = -1;
-
-    /**
-     * 设备编号
-     */
-    private String mDevNo = "";
+    /**
+     * True while a request is on its way. Only a page or a failure ends it, no other network state.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Starts the last request over from page one, with the filter it was sent with.
+     */
+    private final StatusLayout.OnRetryListener mReloadListener = new StatusLayout.OnRetryListener() {
+        @Override
+        public void onRetry(StatusLayout layout) {
+            showLoading();
+            loadData(mRequested.toFirst());
+        }
+    };
 
     /**
      * 是否第一次加载
@@ -155,7 +168,8 @@
         // 已加载过数据时，返回页面自动刷新
         if (hasFirstLoad) {
             hasFirstLoad = false;
-            pullRefresh();
+            // Unlike a pull to refresh, coming back keeps the search filter.
+            loadData(mRequested.toFirst());
         }
     }
 
@@ -167,6 +181,7 @@
                 // Runs for every response: both refresh states are ended before any check, so a
                 // null total still stops the spinners but leaves the list and total unchanged.
                 hasFirstLoad = true;
+                mRequesting = false;
                 hideDialog();
                 showComplete();
                 getBinding().refreshLayout.finishRefresh();
@@ -175,17 +190,21 @@
                     return;
                 }
                 total = devicePageResponse.getTotal();
-                if (!ListUtils.isEmpty(devicePageResponse.getList())) {
-                    // Offset 1 means a refresh or search, so the list is replaced. For example,
-                    // after two load-mores offset is 3 and the page is appended.
-                    if (offset == 1) {
+                boolean hasRows = !ListUtils.isEmpty(devicePageResponse.getList());
+                if (hasRows) {
+                    // A first page comes from a refresh or search, so the list is replaced. Any
+                    // later page is appended.
+                    if (mRequested.isFirst()) {
                         mAdapter.setData(devicePageResponse.getList());
                     } else {
                         mAdapter.addData(devicePageResponse.getList());
                     }
-                } else {
-                    // An empty list on any page shows the empty state, and its retry reloads from
-                    // page one.
+                    mLoaded = mRequested;
+                } else if (mRequested.isFirst()) {
+                    // Rows of an earlier request must not stay behind the empty state. Its retry
+                    // drops the filter, which leads out of a search without results.
+                    mAdapter.setData(new ArrayList<>());
+                    mLoaded = mRequested;
                     showEmpty(R.string.status_no_data, new StatusLayout.OnRetryListener() {
                         @Override
                         public void onRetry(StatusLayout layout) {
@@ -194,24 +213,26 @@
                         }
                     });
                 }
+                // An empty page ends the list even if the total promises more rows. This comes
+                // after the finish calls above, so that they cannot reset the footer again.
+                markLastPage(!hasRows || mAdapter.getCount() >= total);
             }
         });
-        // Success only clears the loading state. Failure shows an error whose retry restarts from
-        // page one.
+        // Success only clears the loading state. A failed first page shows an error with a retry,
+        // while a failed later page keeps the rows and is reported by the footer alone.
         mViewModel.getStateLiveData().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
+                boolean success = !networkState.isFailed();
                 showComplete();
-                getBinding().refreshLayout.finishRefresh();
-                getBinding().refreshLayout.finishLoadMore();
-                if (networkState.isFailed()) {
-                    showError(new StatusLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry(StatusLayout layout) {
-                            showLoading();
-                            pullRefresh();
-                        }
-                    });
+                getBinding().refreshLayout.finishRefresh(success);
+                getBinding().refreshLayout.finishLoadMore(success);
+                if (success) {
+                    return;
+                }
+                mRequesting = false;
+                if (mRequested.isFirst()) {
+                    showError(mReloadListener);
                 }
             }
         });
@@ -247,19 +268,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Total starts at -1, so before any response this is false and the else branch runs. With
-        // total 25 and 20 items shown, offset goes to 3 and 10 more are requested with the current
-        // filter.
-        if (mAdapter.getCount() < total) {
-            offset += 1;
-            limit = 10;
-            mViewModel.getDevList(currType, offset, limit, mDevNo);
+        // The running request ends the footer when it arrives or fails. Asking again before that
+        // could append the same page twice.
+        if (mRequesting) {
+            return;
+        }
+        // Total starts at -1, so a list that never received a page has nothing more to offer. With
+        // total 25 and 20 items shown, page 3 is requested with the filter of those items.
+        if (mAdapter.isLastPage() || mAdapter.getCount() >= total) {
+            markLastPage(true);
         } else {
-            // In this branch the count is at least total, so the adapter is marked as the last
-            // page and the footer stops offering more.
-            mAdapter.setLastPage(mAdapter.getCount() >= total);
-            refreshLayout.setNoMoreData(mAdapter.isLastPage());
-        }
+            loadData(mLoaded.toNext());
+        }
+    }
+
+    /**
+     * Keeps the adapter and the footer in step about whether more pages follow.
+     */
+    private void markLastPage(boolean lastPage) {
+        mAdapter.setLastPage(lastPage);
+        getBinding().refreshLayout.setNoMoreData(lastPage);
     }
 
     @Override
@@ -269,24 +297,20 @@
 
     private void pullRefresh() {
         // A pull to refresh drops any search filter and shows the full list again.
-        mDevNo = "";
-        offset = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(PageRequest.first(""));
+    }
+
+    private void loadData(PageRequest request) {
+        mRequested = request;
         // Without a hospital id no request is made. An error with a retry is shown instead, and
-        // the retry checks the id again.
+        // the retry checks the id again. No response will follow, so the spinners end here.
         if (TextUtils.isEmpty(BaseSingleUser.getInstance().getHospitalId())) {
-            showError("暂无数据，点击刷新", new StatusLayout.OnRetryListener() {
-                @Override
-                public void onRetry(StatusLayout layout) {
-                    showLoading();
-                    pullRefresh();
-                }
-            });
+            getBinding().refreshLayout.finishRefresh(false);
+            getBinding().refreshLayout.finishLoadMore(false);
+            showError("暂无数据，点击刷新", mReloadListener);
         } else {
-            mViewModel.getDevList(currType, offset, limit, mDevNo);
+            mRequesting = true;
+            mViewModel.getDevList(currType, request.page, PageRequest.SIZE, request.devNo);
         }
     }
 
@@ -296,10 +320,51 @@
      * @param devNo 设备编号
      */
     public void searchData(String devNo) {
-        mDevNo = devNo;
-        offset = 1;
         // The no-more-data footer is cleared so paging works again for the new, filtered results.
         getBinding().refreshLayout.resetNoMoreData();
-        loadData();
+        loadData(PageRequest.first(devNo));
+    }
+
+    /**
+     * One page of the list. The page number and the filter belong together, so neither can change
+     * without the other.
+     */
+    private static final class PageRequest {
+
+        private static final int FIRST_PAGE = 1;
+        /**
+         * 分页限制数量
+         */
+        private static final int SIZE = 10;
+
+        /**
+         * 页码
+         */
+        private final int page;
+        /**
+         * 设备编号
+         */
+        private final String devNo;
+
+        private PageRequest(int page, String devNo) {
+            this.page = page;
+            this.devNo = devNo;
+        }
+
+        static PageRequest first(String devNo) {
+            return new PageRequest(FIRST_PAGE, devNo);
+        }
+
+        boolean isFirst() {
+            return page == FIRST_PAGE;
+        }
+
+        PageRequest toFirst() {
+            return first(devNo);
+        }
+
+        PageRequest toNext() {
+            return new PageRequest(page + 1, devNo);
+        }
     }
 }
